When saving a resume as a PDF fails, the failure leaves things behind. If drawing the page fails, the PDF document is never closed and its native memory stays held. If writing fails partway, a truncated PDF stays in the app's files folder under the resume's normal name. A failed download should release the document, leave no broken file, and still report the original error.

`call` has two stages that can fail, and it cleans up properly after neither. The page is drawn inside a `FutureTask` on the UI thread, and `drawn.get()` rethrows any drawing failure as an `ExecutionException`. That call sits before the `try` whose `finally` closes the document, so a drawing failure skips `document.close()`. The same happens if looking up the target file through `FileManager` throws. The second stage is the write: `use` closes the stream and the document is closed, but whatever bytes reached the disk remain there.

Moving `drawn.get()` and the file lookup inside the `try` is the obvious step, but it is not enough on its own. If `content.draw` throws, `document.finishPage(page)` is never reached, and `PdfDocument.close()` throws an `IllegalStateException` while a page is still open. That exception would come out of the `finally` and replace the drawing failure. The page therefore has to be finished in its own `finally` inside the task, on the same thread that started it. If `startPage` itself throws, there is no open page and closing is safe.

For the partial file I delete it and rethrow the same exception. Writing to a temporary name and renaming afterwards would also preserve an older copy, but it adds a second file and a rename that can fail too. An older copy has little value here, because every download rewrites the same name, and opening the output stream already empties it. One consequence is that if the stream cannot be opened at all, an older copy under that name may be deleted as well; the next successful download recreates it.

Take `resumeId` 42 and a disk that fills up during `writeTo`. Today the `IOException` propagates and a truncated `curriculo_42.pdf` stays in place. With the change the same `IOException` propagates and that file is gone. Now suppose `content.draw` throws a `RuntimeException`. Today an `ExecutionException` wrapping it propagates and the document is left open. Afterwards the same `ExecutionException` propagates, with the page finished and the document closed. I keep the wrapper, because the error handler downstream may depend on what it receives now. A successful run still returns an observable of `file.path`. That return moves inside the `try` because `file` is now scoped there, and the document is still closed before `call` hands the observable back.

Tests should cover a throwing view, checking that the `ExecutionException` carries the view's own exception and that the document is closed, and a failing write, checking that no file remains and the `IOException` is unchanged. One case still has to be checked: if the waiting thread is interrupted while the UI thread is mid-draw, `close()` could meet an open page. That needs the download's subscription to be disposed, which probably does not happen today.

@@ -214,7 +214,8 @@
 class ResumePdfCallable(private val activity: DownloadResumeActivity) : Callable<ObservableSource<String>> {
     /**
      * Runs on the thread the stream subscribes on: the page is drawn on the UI thread, this thread
-     * waits, then the file is written here.
+     * waits, then the file is written here. When drawing or writing fails, the document is still
+     * closed, no half-written file stays behind, and the failure goes on to the stream.
      */
     override fun call(): ObservableSource<String> {
         val content = activity.binding.root
@@ -224,24 +225,35 @@
             val page = document.startPage(
                 PdfDocument.PageInfo.Builder(content.width.coerceAtLeast(1), content.height.coerceAtLeast(1), 1).create()
             )
-            // Draws the whole bound layout onto the page canvas.
-            content.draw(page.canvas)
-            document.finishPage(page)
+            try {
+                // Draws the whole bound layout onto the page canvas.
+                content.draw(page.canvas)
+            } finally {
+                // close throws while a page is open, which would hide the drawing failure, so the
+                // page is finished after a failed draw too.
+                document.finishPage(page)
+            }
         }
         activity.runOnUiThread(drawn)
-        // get blocks until the UI thread has run the drawing and rethrows any failure there as
-        // ExecutionException, so the file is never written from an unfinished page.
-        drawn.get()
-        // The name embeds resumeId through a string template, so a null curriculum gives
-        // "curriculo_null.pdf".
-        val file = ServiceLocator.get(FileManager::class.java).file("curriculo_${activity.curriculum?.resumeId}.pdf")
         try {
-            // use closes the stream and finally closes the document, even when writing fails.
-            file.outputStream().use { document.writeTo(it) }
+            // get blocks until the UI thread has run the drawing and rethrows any failure there as
+            // ExecutionException, so the file is never written from a failed drawing.
+            drawn.get()
+            // The name embeds resumeId through a string template, so a null curriculum gives
+            // "curriculo_null.pdf".
+            val file = ServiceLocator.get(FileManager::class.java).file("curriculo_${activity.curriculum?.resumeId}.pdf")
+            try {
+                // use closes the stream, even when writing fails.
+                file.outputStream().use { document.writeTo(it) }
+            } catch (e: Exception) {
+                // A truncated PDF must not stay under the name of a finished one.
+                file.delete()
+                throw e
+            }
+            // Emits the path once; PdfOpener receives it through the chain built in kind 26.
+            return Observable.just(file.path)
         } finally {
             document.close()
         }
-        // Emits the path once; PdfOpener receives it through the chain built in kind 26.
-        return Observable.just(file.path)
     }
 }
